When two requests overlap on the replenishment payment screen, the first one to finish hides the loading message although the other is still waiting for its answer. The driver then sees an idle screen, and nothing stops a second offline or online payment from being sent for the same order.

Keep the loading message up until every request is over, showing the text of one that is still waiting. While a payment is unanswered, turn away any further payment, offline or online, with a short toast. Status queries must always go out, and a payment can be tried again once it is answered or has failed.

Each of the three public actions does the same thing today. It shows a loading message on the view, builds the parameter map, and calls the model with `this` as the callback. The presenter keeps no record of what it has sent. When any call finishes, `afterRequest` runs and does one thing: it calls `hideMainLoading`.

That is fine as long as requests never overlap, but nothing here ensures that. The screen calls `offLinePay`, `queryPayStatus` and `onLinePay` on the presenter, and it also calls `queryPayStatus` through an activity reference, probably from a delayed message. So a status query can be under way when the driver chooses to pay, or the reverse.

A concrete case shows the first fault. A query starts and shows "查询支付状态...", then an offline payment starts and shows "请稍后...". The query is answered first, its `afterRequest` hides the indicator, and the payment is still on the network with nothing on screen to say so. After the change, two requests are on record at that moment. The query's answer takes one off, `afterRequest` hides the indicator and then shows "请稍后..." again because the payment is left. When the payment finishes the record is empty and the indicator stays hidden.

The second fault follows from the same missing record. Two quick calls to `offLinePay` lead to two calls of `offReplishmentLinePay` with the same order numbers, and an offline call followed by an online one sends both kinds of payment for one order. The server may well sort that out, but the presenter should not depend on it. After the change, the second call finds a payment without an answer, shows "支付请求处理中，请勿重复提交" and returns before it shows a loading message or reaches the model.

The loading indicator may already swallow taps, which would make a double payment rare; that still has to be checked in the view. Even if it does, the first fault removes that protection, because an indicator hidden too early leaves the payment buttons open exactly while a payment is running. So I want the two handled together, from one source of truth.

The simplest idea is a counter: up on start, down in `afterRequest`, hide at zero. It fixes the early hiding but cannot tell a payment from a query, and it cannot say which text belongs on screen for what remains. The callbacks do not help either, since neither `onFailure` nor `afterRequest` carries a request type. With `this` as the shared callback, a failure cannot be matched to the call that caused it.

Giving each model call its own callback object solves that directly. A small inner class, `RunningRequest`, implements `OnLoadsNetDataCallBack`, remembers its loading text and whether it is a payment, and passes every answer on to the presenter's existing methods. The model methods have to accept the interface and not the presenter's own class; that is most likely the case, since the interface exists for this purpose, and the compiler will confirm it. The presenter keeps its own public callback methods, so its type does not change for anyone.

I also consider running requests strictly one after another, with a queue. That would keep the shared callback, but it would delay a payment behind a slow status query and would need rules for what to do with waiting entries. Overlap between a query and a payment is harmless in itself; only the display and repeated payments need attention. Status queries therefore go out immediately in every case, as they do now.

The moment at which a request stops counting matters. I take it off the record as soon as `onSuccess` or `onFailure` arrives, before the answer goes to the presenter. If the view reacts to a payment answer by starting something new from within its update, that new action must not be refused because of a payment that is already answered. Equally, a failed payment can be retried without waiting for `afterRequest`.

`afterRequest` takes the request off as well. For an answered request this does nothing, since removing an absent element from the list has no effect. It matters for a stream that completes without delivering either answer: without it, a payment of that sort would block further payments for as long as the presenter lives. Removal goes by object identity, because `RunningRequest` does not define `equals`, so two requests with the same text are never confused.

There is one more overlap that this order handles well. If a view update inside `onSuccess` starts a status query, today the loading message of that query is hidden at once by the `afterRequest` of the older call. With the record in place, the new query is on the list by then, so its text is shown again right after the hide.

In `afterRequest` I hide first and then show the text of the most recently started request that remains, instead of merely skipping the hide. If I skipped it, the text on screen could belong to the request that has just finished. Hiding first also means it does not matter whether the view ignores a second show while an indicator is up. The cost is a possible brief flicker, and only when requests really overlap. With a single request the view gets the same show and hide as before.

The list is a plain `ArrayList` without locking. The callbacks touch the view directly today, so they probably arrive on the main thread, where the actions are called too. Parameters are still built by `getParam` at the time of each call, and online payment still goes without `payWay`. A few comments need mending along the way: the opening one and the one on the model say that the presenter itself is the callback, and the remark about a null payload promises that the indicator is hidden afterwards, which no longer holds when another request is waiting.

Tests should use a recording view and a way to answer model calls by hand. They should pin the overlap of query and offline payment, with "请稍后..." shown again after the query ends and a final hide after the payment. They should check that a second payment of either kind reaches the model zero times while the first is unanswered, and that a payment goes through again after a success, after a failure, and after a bare `afterRequest`. Finally, a status query started during an unanswered payment must still be sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment screen for a replenishment order. Each public action shows a loading message on
  * the view, builds a request map from the signed-in user and the view's task and waybill numbers,
- * and hands it to AliPayReplishmentMoneyModel with this presenter as the callback. The model
- * answers through onSuccess with a request type (1 status query, 2 offline payment, 3 online
- * payment), through onFailure with a message, and through afterRequest, which hides the loading
- * indicator.
+ * and hands it to AliPayReplishmentMoneyModel with a RunningRequest of its own as the callback.
+ * The model answers through onSuccess with a request type (1 status query, 2 offline payment, 3
+ * online payment), through onFailure with a message, and through afterRequest when the call is
+ * over. The loading indicator stays until no request is running, and only one payment, offline
+ * or online, is sent at a time.
  */
 package com.velsatro.driver.ui.appendgoods.presenter;
 
@@ -17,7 +18,9 @@
 import com.velsatro.driver.ui.delivery.presenter.IAliPayMoneyView;
 import com.velsatro.driver.ui.delivery.presenter.OnLoadsNetDataCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliPayMoneyPresenterForSpleshment implements  OnLoadsNetDataCallBack{
@@ -29,10 +32,15 @@
     private IAliPayMoneyView payMoneyView;
 
     /**
-     * Model created from the given context; it does the network calls and calls back into this
-     * presenter.
+     * Model created from the given context; it does the network calls and answers the
+     * RunningRequest passed with each of them.
      */
     private AliPayReplishmentMoneyModel moneyModel;
+
+    /**
+     * Requests sent and not yet answered, in the order they were started.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
 
     public AliPayMoneyPresenterForSpleshment(Context context,IAliPayMoneyView payMoneyView) {
 
@@ -66,16 +74,45 @@
         return map;
     }
 
+    /**
+     * Records a request as running and shows its loading message. The result is the callback for
+     * exactly one model call.
+     */
+    private RunningRequest startRequest(String loadingMessage,boolean payment){
+
+        RunningRequest request = new RunningRequest(loadingMessage,payment);
+        runningRequests.add(request);
+        payMoneyView.showMainLoading(loadingMessage);
+
+        return request;
+    }
+
+    /**
+     * Offline and online payment are for the same order, so while either is unanswered a further
+     * one is turned away with a toast.
+     */
+    private boolean refusePayment(){
+
+        for (RunningRequest request : runningRequests){
+            if (request.payment){
+                payMoneyView.showMainToastSafe("支付请求处理中，请勿重复提交");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 /*
 *   查询订单的支付状态
 * */
     public void queryPayStatus(){
-        payMoneyView.showMainLoading("查询支付状态...");
+        RunningRequest request = startRequest("查询支付状态...",false);
 
         Map<String, Object> params = getParam();
         // Status query and offline payment both send the pay way chosen on the view.
         params.put("payWay",payMoneyView.getPayWay());
-        moneyModel.queryReplishmentPayStatus(this,params);
+        moneyModel.queryReplishmentPayStatus(request,params);
     }
 
 
@@ -83,19 +120,25 @@
 *   线下支付
 * */
     public void offLinePay(){
-        payMoneyView.showMainLoading("请稍后...");
+        if (refusePayment()){
+            return;
+        }
+        RunningRequest request = startRequest("请稍后...",true);
 
         Map<String, Object> params = getParam();
         params.put("payWay",payMoneyView.getPayWay());
-        moneyModel.offReplishmentLinePay(this,params);
+        moneyModel.offReplishmentLinePay(request,params);
     }
 
     public void onLinePay(){
-        payMoneyView.showMainLoading("在线支付中...");
+        if (refusePayment()){
+            return;
+        }
+        RunningRequest request = startRequest("在线支付中...",true);
 
         // Online payment sends only the common keys, without payWay.
         Map<String, Object> params = getParam();
-        moneyModel.onLineReplishmentPay(this,params);
+        moneyModel.onLineReplishmentPay(request,params);
     }
 
 
@@ -105,7 +148,7 @@
      */
     @Override
     public void onSuccess(BaseResult baseResult, int requestType) {
-        // A null payload stops here with a toast; the loading indicator is still hidden later,
+        // A null payload stops here with a toast; the loading indicator is still updated later,
         // because afterRequest runs when the stream completes.
         if (baseResult.getData() == null){
             payMoneyView.showMainToastSafe("服务端data数据为空");
@@ -137,11 +180,49 @@
     }
 
     /**
-     * Called after each finished request, success or failure, to end the loading message started
-     * by the action methods.
+     * Called after each finished request, success or failure. The loading message is hidden, and
+     * if other requests are still running the text of the latest one is shown again.
      */
     @Override
     public void afterRequest() {
         payMoneyView.hideMainLoading();
+
+        if (!runningRequests.isEmpty()){
+            RunningRequest latest = runningRequests.get(runningRequests.size() - 1);
+            payMoneyView.showMainLoading(latest.loadingMessage);
+        }
+    }
+
+    /**
+     * Callback for a single model call. It leaves the running list as soon as an answer arrives,
+     * or at the latest in afterRequest, and passes everything on to the presenter.
+     */
+    private class RunningRequest implements OnLoadsNetDataCallBack{
+
+        private final String loadingMessage;
+        private final boolean payment;
+
+        RunningRequest(String loadingMessage,boolean payment) {
+            this.loadingMessage = loadingMessage;
+            this.payment = payment;
+        }
+
+        @Override
+        public void onSuccess(BaseResult baseResult, int requestType) {
+            runningRequests.remove(this);
+            AliPayMoneyPresenterForSpleshment.this.onSuccess(baseResult,requestType);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            runningRequests.remove(this);
+            AliPayMoneyPresenterForSpleshment.this.onFailure(message);
+        }
+
+        @Override
+        public void afterRequest() {
+            runningRequests.remove(this);
+            AliPayMoneyPresenterForSpleshment.this.afterRequest();
+        }
     }
 }
